When the search screen is recreated, after a rotation, a window resize or the system restoring the app after killing it, the search the user ran is lost. The new screen shows an empty result list and no status line, and the user has to submit the keyword again. The screen should remember the keyword of its last search across such recreation and run that search again once the screen is back. A screen that never searched should not start a search on its own. The ordinary submit behaviour should stay exactly as it is today.

Today `create` runs the activity's own setup, finds the first EditText and RecyclerView, and wires the input so that submitting it calls `search`. The `state` bundle is passed through to the activity's original setup and is not used for anything else. The lifecycle callbacks registered by `installLifecycle` do real work only in `onActivityStopped` and `onActivityDestroyed`. `onActivitySaveInstanceState` is empty. So when the activity is destroyed for recreation, `onActivityDestroyed` unmaps and cancels the session, and nothing records which keyword was searched. The new instance starts from scratch.

The cause is simple: the session's keyword only lives in `Session.keyword`, inside a map keyed by the old activity. It never reaches the saved-state bundle. The fix is to write that keyword into `outState` when the search activity saves its state, and to read it back in `create`.

For saving, I use the empty `onActivitySaveInstanceState` callback that already exists. It checks for `SearchActivity`, looks up `SESSIONS.get(activity)` and, when a session is mapped, puts `session.keyword` under a new bundle key. A session is only ever stored after the empty-keyword check in `search` has passed. That means the keyword is always non-empty and already trimmed. Stopped sessions stay mapped, because `onActivityStopped` cancels them without removing them, so a search interrupted by going to the background is saved as well. The callbacks are only registered once `search` has run at least once. That is fine here, because a screen that never searched has nothing to save.

For restoring, `create` reads the key only inside the branch where the search wiring happens. That is the branch where the input, the result list and a `PosterAdapter` all exist, so the restored search goes through the same `search(input, activity, adapter)` call the submit handler uses. I post the work with `input.post` instead of calling `search` directly from `create`. The framework restores the EditText's own frozen text after `onCreate`. It could also overwrite whatever I set, and the window token used to hide the keyboard does not exist yet. Inside the posted runnable, I set the input text to the saved keyword and move the cursor to its end. Then I call `search`, which reads the text back. The runnable bails out if the activity is already finishing or destroyed, so a screen that is closed right after recreation does not start network work. In a fresh process, the lifecycle flag is false again, and `search` installs the callbacks as usual.

I considered restoring the results themselves instead of re-running the search. That would require saving `VodItem` lists, which `search` does not own, and the results may be stale by then anyway. The search also runs under a revision captured at session creation, so re-running against the current configuration is the more honest outcome. Re-running also brings back the status line. That line is a view added at run time by `status()` and does not survive recreation.

Edge cases. If the saved session was cancelled by a revision change, the restored search simply runs against the new revision, which is what the status message "配置已更新，请重新搜索" asked the user to do. A whitespace-only value cannot be saved, but I still check `trim().isEmpty()` so that an odd bundle never triggers a prompt-only search. Unless something recreates the activity, nothing changes for a normal submit. The header comment describing `create` needs a sentence about the restore, and the save callback gets a comment of its own.

As an example, the user searches "三体", gets results and rotates the device. Under the present lines, the new screen has an empty list and no status line, and the input may show the old text, but nothing runs. Under the new lines, the old instance saves "三体", and the new instance posts a search. The status line reappears with "正在搜索「三体」" and results stream in again. If the user opens the screen, never searches and rotates, no key is saved and `create` starts nothing, as before.

A test should pin down three things. After a search, the saved bundle holds the trimmed keyword. A recreation with that bundle leads to exactly one `search` call with that text in the input. A recreation with no saved keyword, or with a bundle from a screen that never searched, starts no search.

@@ -3,7 +3,8 @@
  * status line above the results. create first runs the activity's own setup, then wires the first
  * EditText so that submitting it calls search. search cancels any earlier session for the
  * activity, orders and deduplicates the libraries, and starts a SearchPolicy on the two-thread IO
- * pool. Each update is posted to the main thread and handled by apply. A deadline runnable, a 250
+ * pool. When the activity is recreated with a saved keyword, create runs that search again once the
+ * input is attached. Each update is posted to the main thread and handled by apply. A deadline runnable, a 250
  * ms watch runnable and the lifecycle callbacks end a session on timeout, configuration revision
  * change, activity stop or destroy. SESSIONS keeps at most one session per activity.
  */
@@ -82,6 +83,17 @@
             PosterAdapter adapter = (PosterAdapter) results.getAdapter();
             TvSearchInput.install(activity, input,
                     () -> search(input, activity, adapter));
+            // A keyword saved by an earlier instance runs again once the view is attached, after
+            // the framework has restored the input's own text.
+            String restored = state == null ? null : state.getString(STATE_KEYWORD);
+            if (restored != null && !restored.trim().isEmpty()) {
+                input.post(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    input.setText(restored);
+                    input.setSelection(input.getText().length());
+                    search(input, activity, adapter);
+                });
+            }
         }
         AdaptiveUi.adapt(activity);
     }
@@ -103,6 +115,7 @@
     private static final int RESULT_LIMIT = 300;
     private static final long DEADLINE_MS = 24_000L;
     private static final String STATUS_TAG = "startv.search.status";
+    private static final String STATE_KEYWORD = "startv.search.keyword";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * At most two tasks run and two wait in the queue; further submissions go to the executor's
@@ -343,7 +356,13 @@
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            // Saves the keyword of the mapped session, finished, stopped or running, so a
+            // recreated search screen can run it again.
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (!(activity instanceof SearchActivity)) return;
+                Session session = SESSIONS.get(activity);
+                if (session != null) outState.putString(STATE_KEYWORD, session.keyword);
+            }
             // Stopping cancels an unfinished session but keeps it mapped, and the results already
             // shown remain in the list.
             @Override public void onActivityStopped(Activity activity) {
